The MySQL connection answers schema questions by running queries over the data itself. Counting rows pulls the whole table to the client and steps through it. Checking for a column runs a full SELECT of that column, throws the result away, and treats any failure as "no such column". Plugins also have no way to ask whether a table exists, which tables there are, or what columns and primary key a table has.

Wanted: schema questions answered from the server and the connection's metadata, with table existence, table, column and primary-key listings available to callers.

Today the class has two places where it learns something about the schema, and both go through the data. `countRows` sends `SELECT * FROM` the table through `query()` and counts on the client by calling `set.next()` until it runs out. `containsColumn` opens a statement, runs `SELECT column FROM table;`, and returns true if that call does not throw. The statement is closed by try-with-resources, but the result is never read.

The row count is the clearest waste. With the usual MySQL driver settings the whole result is buffered on the client before the first `next()` returns, so a table with a hundred thousand rows moves every column of every row over the wire just to produce one number. The server can count far more cheaply. It returns a single row with a single value, and only that crosses the connection.

`containsColumn` has the same cost and one more flaw. The probe SELECT reads the entire column. Its catch block then tests the message for "no such column: ", which is SQLite's wording and never MySQL's, and both branches return false anyway. A missing table, a dropped connection, a syntax problem in a table name and a genuinely absent column all look the same to the caller. The existence of a column is metadata, and the JDBC connection already exposes that through `DatabaseMetaData` without touching any rows.

Plugins built on this core also need the neighbouring questions: does a table exist before I create or migrate it, which tables are in the database, what columns does a table have in which order, and which columns form its primary key. At the moment they can only find out by sending probe queries of their own and reading exceptions. I am adding these as public methods on this class. They do not go on the `Database` interface, because the SQLite sibling would then need the same work and that is a separate task.

For `countRows` I change the statement to `SELECT COUNT(*) FROM %s` and keep sending it through `query()`. That way a failing query still produces exactly the log line it produces today ("Error while executing Query: …"), and the null check right after still returns 0. The result set is still closed through its statement in the try-with-resources. The loop becomes a single `if (set.next())` that reads `getInt(1)`. The comment that says the count so far is returned on a read error becomes false, because there is no partial count any more: a read error now leaves 0. I rewrite that comment. For the table `Items` with two rows, the present code fetches both rows, increments twice and returns 2. The new code fetches one row holding 2 and returns 2. A call with no connection still throws the same NullPointerException from `query()`, because `query()` only catches SQLException and I do not touch it.

For the metadata lookups I use `connection.getMetaData()`. I pass `connection.getCatalog()` as the catalog so that only the database this connection was opened on is searched. In MySQL the catalog is the database, and a null catalog means "all databases" under some driver settings, which could report a table with the same name from a neighbouring schema. The table argument of `getTables` and `getColumns` is a LIKE pattern, so a name such as `user_data` would also match `userXdata`. I escape `_`, `%` and the driver's own search-string escape with `getSearchStringEscape()` in a small private helper. If the driver reports no escape string, the name goes through unchanged. `getPrimaryKeys` takes a plain name, not a pattern, so it needs no escaping.

`getColumns(table)` returns the column names in the order the driver delivers them. JDBC specifies that order as catalog, schema, table and ordinal position, so for one table it is the declared column order. `getTables()` lists base tables only. `containsTable(table)` also accepts views, because a plugin that asks whether it can select from a name cares about both. `getPrimaryKeys(table)` has to reorder: the specification sorts those results by column name, not by key position. I collect them in a `TreeMap` keyed by `KEY_SEQ` and return the values, so a composite key on (`world`, `x`) comes back as world, x even though x sorts first alphabetically.

All four return an empty list or false when `isConnected()` is false. This is not a new guard for its own sake: `containsColumn`, rebuilt on top of `getColumns`, must keep returning false without a connection as it does today. A SQLException while reading metadata is logged at SEVERE with the `conName` prefix, the way the existing methods log, and the method then returns whatever is empty or false. Returned lists are fresh `ArrayList`s the caller may modify.

`containsColumn` becomes a scan of `getColumns(table)` with `equalsIgnoreCase`. MySQL column names are case-insensitive, so the old probe `SELECT name FROM Items` succeeds against a column declared `Name`, and the case-insensitive comparison keeps that answer true. I keep a catch of Exception around the scan so that odd inputs, a null table name for instance, still yield false instead of escaping as an exception, just as the old catch-all did. The SQLite message test goes away because it never decided anything.

There is one behavioural edge I accept deliberately. The old probe pasted `column` straight into a SELECT, so an argument such as `a, b` returned true when both columns existed, and a back-quoted name also worked. The new check compares against single plain names. Callers probably pass one plain column name, which is what the method's name and javadoc promise. A missing table still gives false, as before, because `getColumns` then returns nothing. As a worked example, take `containsColumn("Items", "price")` on a table without that column: the present code runs a SELECT that throws and returns false, the new code finds no match among the listed names and returns false. Take `containsColumn("Items", "NAME")` on a table with `name`: the present code's SELECT succeeds and returns true, and the new code matches case-insensitively and returns true.

Table-name case is not normalised. On servers with case-sensitive table names the old SELECT against `items` failed for a table `Items`, and the metadata lookup with the exact name behaves the same way. Comparing table names case-insensitively would invent matches that the server itself rejects.

The imports grow by `DatabaseMetaData` next to the other `java.sql` imports, and by `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. The class header comment gains a line saying that table and column questions are answered from connection metadata.

Tests should fix the following: `countRows` still gives 2 for the two-row `Items` table, and still 0 after a failed query. `containsColumn` is true for an existing column under a different letter case, false for a missing column and for a missing table, and false after `disconnect()`. `containsTable("Items")` is true, while a name that differs only by an underscore wildcard is false. `getColumns` keeps declaration order, and `getPrimaryKeys` on a composite key returns its columns in key order rather than alphabetically.

@@ -7,10 +7,15 @@
 
 import java.beans.ConstructorProperties;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,6 +23,8 @@
  * MySQL Klasse fuer Connections und Querys
  * Ein einfaches Query: SELECT username FROM eintrag WHERE username = %user;
  * Ein einfaches Update: INSERT INTO eintrag(username, password) VALUES ('%user', '%pass' );
+ * Fragen nach Tabellen, Spalten und Primaerschluesseln werden ueber die Metadaten
+ * der Verbindung beantwortet, ohne Daten zu lesen.
  */
 public class MySQL implements Database {
 
@@ -159,6 +166,49 @@
 	}
 
 	/**
+	 * Gibt die Namen aller Tabellen der verbundenen Datenbank zurueck
+	 * 
+	 * @return Tabellennamen, leer wenn keine Verbindung besteht
+	 */
+	public List<String> getTables() {
+		List<String> tables = new ArrayList<>();
+		if (!isConnected())
+			return tables;
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			// Only the database this connection was opened on is searched.
+			try (ResultSet rs = meta.getTables(connection.getCatalog(), null, "%", new String[] {"TABLE"})) {
+				while (rs.next()) {
+					tables.add(rs.getString("TABLE_NAME"));
+				}
+			}
+		} catch (SQLException ex) {
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, conName+" > Could not read the tables of the Database: " + ex.getMessage(), ex);
+		}
+		return tables;
+	}
+
+	/**
+	 * Ueberprueft ob eine Tabelle (oder View) in der Datenbank existiert
+	 * 
+	 * @param table Name deiner Tabelle in der SQL-Datenbank
+	 * @return true wenn die Tabelle existiert
+	 */
+	public boolean containsTable(String table) {
+		if (!isConnected())
+			return false;
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			try (ResultSet rs = meta.getTables(connection.getCatalog(), null, escapePattern(meta, table), new String[] {"TABLE", "VIEW"})) {
+				return rs.next();
+			}
+		} catch (SQLException ex) {
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, conName+" > Could not check for table (" + table + "): " + ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Hier geht es darum wieviele reihen da sind, also Eintraege in der Tabelle
 	 * 
 	 * @param table Name deiner Tabelle in der SQL-Datenbank
@@ -167,16 +217,16 @@
 	@Override
 	public int countRows(String table) {
 		int count = 0;
-		// Counts rows by fetching the whole table and stepping through it on the client. On a read
-		// error the count so far is returned.
-		ResultSet set =  query(String.format("SELECT * FROM %s", table));
+		// Lets the server count the rows and reads the single result row. On a read error 0 is
+		// returned.
+		ResultSet set =  query(String.format("SELECT COUNT(*) FROM %s", table));
 		// query() has already logged the failure
 		if (set == null)
 			return count;
 		// The statement, and with it the result set, is closed once counted.
 		try (Statement st = set.getStatement()) {
-			while (set.next()) {
-				count++;
+			if (set.next()) {
+				count = set.getInt(1);
 			}
 			return count;
 		} catch (SQLException ex) {
@@ -239,18 +289,69 @@
 	 */
 	@Override
 	public boolean containsColumn(String table, String column) {
-		try (Statement st = connection.createStatement()) {
-			// A column counts as present only if this SELECT succeeds. Any exception, including a
-			// missing table or no connection, yields false. The statement is closed either way.
-			st.executeQuery("SELECT "+column+" FROM "+table+";");
-			return true;
-		}catch(Exception ex) {
-			if(ex.getLocalizedMessage().contains("no such column: " + column)) {
-				return false;
-		    } else {
-				return false;
-		    }
-		} 
+		try {
+			// Answered from the connection's metadata; no rows are read. Column names are compared
+			// case-insensitively, as MySQL does. A missing table, no connection or any exception
+			// yields false.
+			for (String name : getColumns(table)) {
+				if (name.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gibt die Namen aller Spalten einer Tabelle in ihrer Reihenfolge zurueck
+	 * 
+	 * @param table Name deiner Tabelle in der SQL-Datenbank
+	 * @return Spaltennamen, leer wenn die Tabelle nicht existiert oder keine Verbindung besteht
+	 */
+	public List<String> getColumns(String table) {
+		List<String> columns = new ArrayList<>();
+		if (!isConnected())
+			return columns;
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			// JDBC orders the result by table and ordinal position, i.e. the declared column order.
+			try (ResultSet rs = meta.getColumns(connection.getCatalog(), null, escapePattern(meta, table), "%")) {
+				while (rs.next()) {
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		} catch (SQLException ex) {
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, conName+" > Could not read the columns of table (" + table + "): " + ex.getMessage(), ex);
+		}
+		return columns;
+	}
+
+	/**
+	 * Gibt die Spalten des Primaerschluessels einer Tabelle in Schluesselreihenfolge zurueck
+	 * 
+	 * @param table Name deiner Tabelle in der SQL-Datenbank
+	 * @return Spaltennamen, leer wenn es keinen Primaerschluessel oder keine Verbindung gibt
+	 */
+	public List<String> getPrimaryKeys(String table) {
+		List<String> keys = new ArrayList<>();
+		if (!isConnected())
+			return keys;
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			// JDBC sorts primary keys by column name, so they are reordered by their key position.
+			Map<Short, String> ordered = new TreeMap<>();
+			try (ResultSet rs = meta.getPrimaryKeys(connection.getCatalog(), null, table)) {
+				while (rs.next()) {
+					ordered.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+				}
+			}
+			keys.addAll(ordered.values());
+		} catch (SQLException ex) {
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, conName+" > Could not read the primary key of table (" + table + "): " + ex.getMessage(), ex);
+		}
+		return keys;
 	}
 	
 	@Override
@@ -258,4 +359,21 @@
 		return this.conName;
 	}
 
+	/**
+	 * Maskiert die Platzhalter _ und % (und das Escape-Zeichen selbst) in einem Namen,
+	 * damit die Metadaten-Abfragen nur genau diesen Namen finden
+	 */
+	private String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		if (escape == null)
+			return name;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%' || String.valueOf(c).equals(escape))
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
